Filling the profile header turns the whole cached grade list and the whole cached region list into objects, only to show one name from each. That work grows with the lists and delays the header. Looking up a name should cost no more than reaching its entry. Labels must stay as they are for valid data; cached text after the matching entry need not be checked.

processUserData reads two JSON strings from SpUtils, and for each non-empty one it calls convertJsonToRegionList or convertJsonToList, which return a complete List. It then uses firstOrNull to pick the one entry whose id equals data.areaId or data.educationLevel, and only that entry's name reaches addressView or levelView. Every other bean is garbage as soon as the method returns. The method probably runs on the main thread each time user data arrives, so this waste is repeated and delays the header.

firstOrNull already stops at the first match, but by then the full list has been built. The early stop has to move into the parsing itself. Gson can read a single element from a JsonReader, so I can walk the array, build one bean, test it and return as soon as it matches. Remembering the parsed lists between runs is the other obvious route, but it would keep every entry in memory and would need a rule for when the stored text changes. Reading up to the match needs no state. Each lookup still creates its own Gson, because that cost does not grow with the list.

Take a region string with 300 entries where the user's areaId matches the fifth. Today 300 RegionBean objects are built and addressView gets the fifth one's name. With the new lookup five are built and the same name is shown. If areaId matches nothing, all 300 entries are still read one after another, the lookup returns null and addressView gets null text, as it does now. An empty grade string gives null without any parsing, so levelView also gets null text as before.

Some details need care. Gson's fromJson on a String parses leniently, so the reader must be lenient too, or cached text that is accepted today could be refused. If two entries share an id, the first one must still win, which reading in order guarantees. The region lookup stays ahead of the grade lookup, and both finish before either label is set, so text that breaks a lookup still leaves both labels untouched. Damaged text does behave differently: anything after the match goes unnoticed, and a value that is not an array still throws, but the exception type can differ. I accept that, since the cached text is probably written by the app itself. The two convert functions stay in place, because they are public and other code may call them.

A test should pin down a match at the start, in the middle and at the end of the array, no match, an empty array, empty and null text, and duplicate ids. One more case should place invalid text after the matching entry and expect the match to be returned, which proves that reading really stops there.

@@ -14,6 +14,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.pelrefen.composition.base.ktx.setOnSingleClickListener
 import com.pelrefen.composition.base.ktx.setVisible
 import com.pelrefen.composition.base.utils.SpUtils
@@ -256,31 +257,38 @@
         }
         mBinding.nameView.setText(showName)
 
-        var gradeList:List<GradeBean>? = null
-        var regionList:List<RegionBean>? = null
-
         val gradeData = SpUtils.getString("grade", "")
         val regionData = SpUtils.getString("region", "")
 
-        // Each list is parsed only when its cached JSON is non-empty; otherwise it stays null, and
-        // the matching label is set to null text.
-        if(!regionData.isNullOrEmpty()){
-            regionList = convertJsonToRegionList(regionData)
-        }
-        if(!gradeData.isNullOrEmpty()){
-            gradeList = convertJsonToList(gradeData)
-        }
-        // Takes the first grade whose id equals educationLevel; with no match or no list, grade is
-        // null.
-        val grade = gradeList?.firstOrNull { it.id == data.educationLevel }
+        // With empty cached JSON or no matching id the result is null, and the matching label is
+        // set to null text.
+        val region = findFirstInJsonArray(regionData, RegionBean::class.java) { it.id == data.areaId }
+        val grade = findFirstInJsonArray(gradeData, GradeBean::class.java) { it.id == data.educationLevel }
 
         mBinding.levelView.setText(grade?.name)
-
-        val region = regionList?.firstOrNull { it.id == data.areaId }
-
         mBinding.addressView.setText(region?.name)
-
-
+    }
+
+    /**
+     * Reads the JSON array one entry at a time and returns the first entry that matches, or null.
+     * Entries after the match are neither parsed nor checked.
+     */
+    private fun <T : Any> findFirstInJsonArray(jsonString: String?, itemClass: Class<T>, predicate: (T) -> Boolean): T? {
+        if(jsonString.isNullOrEmpty()){
+            return null
+        }
+        val gson = Gson()
+        val reader = JsonReader(jsonString.reader())
+        // Gson parses a String leniently, so the reader accepts the same text.
+        reader.isLenient = true
+        reader.beginArray()
+        while(reader.hasNext()){
+            val item: T = gson.fromJson(reader, itemClass)
+            if(predicate(item)){
+                return item
+            }
+        }
+        return null
     }
     /**
      * The TypeToken keeps the generic element type, so Gson builds GradeBean items rather than
